The login screen forgets its state whenever it is recreated, for example on rotation. A user who switched to mobile-code login lands back on the password form. Any running resend countdown is also lost: the timer is cancelled when the old screen closes, and the new screen starts with the code button enabled. The user can then request another code at once instead of waiting out the minute.

After recreation, the screen should show the same login mode and continue the countdown from the seconds that were left, with the button still disabled until it reaches zero.

Today the mode lives only in view state. The click listener on login_type reads the label text and flips the visibility of mobile_login and username_login. A TextView does not save its text by default, and panel visibility is not saved either, so a recreated activity probably comes back with the layout's default, which is the username panel. The countdown lives in the time field and a Timer. onDestroy cancels that timer, and the new instance starts with time at 0, so the handler is never asked to grey out getcode. The cause of both problems is that nothing is written to the instance state bundle.

I want onSaveInstanceState to store two values: whether mobile_login is visible, and the current time. In onCreate, once the views are bound and the listeners are set, a non-null savedInstanceState puts both back. Restoring the mode means running the same branch the listener runs. So I move the two-way switch into a helper, showMobileLogin(boolean), which sets the label and both visibilities. The listener then only decides which way to go, based on the label text, exactly as before. The comment saying the label doubles as the mode flag stays true.

For the countdown, the body of GetCode's success branch already does everything a restart needs. It creates a MyTask, cancels any old timer, makes a daemon Timer, sets time and then schedules. I lift that into startCountdown(int seconds, long delay). GetCode calls it with MAX_RESEND_TIME and 0, so it behaves as it does now. The restore path calls it with the saved seconds and a delay of 1000, then posts HANDLER_TIMER so the button is redrawn immediately. MyTask decrements before it posts. If I scheduled the restored task with zero delay, the first tick would take a second off at once. With a 1000 ms delay and a direct post, the displayed value matches what the user saw.

Example: a code is requested and the button reads "42 秒" when the user rotates the phone. Today the new screen shows the enabled button with its normal label, and a tap sends a fresh request. With the change, time is 42 in the bundle. The new screen shows "42 秒", greyed out and disabled. One second later it shows "41 秒", and it re-enables when time reaches 0, as before. A second example: the user switched to mobile login and rotates without requesting a code. The saved flag is true and time is 0. The mobile panel comes back under the label "密码登录", and no timer is started.

Several edge cases follow from the values time can take. Before any request it is 0. After the last tick MyTask takes it to -1 and cancels itself. Both fail the remaining > 0 check, so nothing restarts. Reading time on the main thread while the timer thread writes it is the same unsynchronised sharing the handler already does, and at worst it is one second off. After process death the bundle is still restored. The countdown then resumes from the saved seconds rather than from elapsed real time, which errs on the side of waiting. I considered saving an end timestamp instead. It would add clock handling for a one-second-granularity display, and it would still need the same restart path, so the plain count is enough. Locking the activity against configuration changes would live outside this class and would not cover process death.

Some comments become inaccurate and need updating. The time field comment says GetCode sets it, and the MyTask javadoc leaves the Timer to GetCode or onDestroy. Both should now name startCountdown. onDestroy stays as it is: it still cancels the old instance's timer, and the new instance starts its own. I override onSaveInstanceState as protected, matching the framework signature. BaseNewActivity probably does not widen it, but that still has to be checked.

A test that opens the login screen can switch to mobile mode, recreate the activity and check that mobile_login is visible and the label reads "密码登录". A second test should recreate the activity while a countdown runs. It should check that getcode is disabled and shows the saved seconds rather than the normal label. It should also check that a countdown already at 0 or -1 restores as an enabled button.

@@ -42,13 +42,15 @@
      * seconds after the first tick, when time reaches 0.
      */
     private static final int MAX_RESEND_TIME = 60;
+    private static final String STATE_MOBILE_LOGIN = "state_mobile_login";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
 
     @SuppressLint("StaticFieldLeak")
     private static LoginActivity instance;
     private Timer timer;
     private MyTask timerTask;
     /**
-     * Seconds left in the countdown. GetCode sets it on the main thread and MyTask decrements it
+     * Seconds left in the countdown. startCountdown sets it on the main thread and MyTask decrements it
      * on the timer thread.
      */
     private int time;
@@ -208,16 +210,36 @@
             HideKeyboard(password);
             HideKeyboard(mobile);
             HideKeyboard(code);
-            if (login_type.getText().toString().equals("手机登录")) {
-                login_type.setText("密码登录");
-                mobile_login.setVisibility(View.VISIBLE);
-                username_login.setVisibility(View.GONE);
-            } else {
-                login_type.setText("手机登录");
-                mobile_login.setVisibility(View.GONE);
-                username_login.setVisibility(View.VISIBLE);
-            }
-        });
+            showMobileLogin(login_type.getText().toString().equals("手机登录"));
+        });
+
+        // After a rotation or other recreation, bring back the chosen login mode and any resend
+        // countdown that was still running, so the code button does not unlock early.
+        if (savedInstanceState != null) {
+            showMobileLogin(savedInstanceState.getBoolean(STATE_MOBILE_LOGIN, false));
+            int remaining = savedInstanceState.getInt(STATE_RESEND_TIME, 0);
+            if (remaining > 0) {
+                // The first tick waits a second, and the handler redraws the saved value now.
+                startCountdown(remaining, 1000);
+                handler.sendEmptyMessage(HANDLER_TIMER);
+            }
+        }
+    }
+
+    /**
+     * Shows the mobile-code panel when mobileLogin is true, otherwise the username panel. The
+     * label always names the other mode, which is what its click listener reads.
+     */
+    private void showMobileLogin(boolean mobileLogin) {
+        if (mobileLogin) {
+            login_type.setText("密码登录");
+            mobile_login.setVisibility(View.VISIBLE);
+            username_login.setVisibility(View.GONE);
+        } else {
+            login_type.setText("手机登录");
+            mobile_login.setVisibility(View.GONE);
+            username_login.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -293,17 +315,9 @@
                 // isResult decides whether the countdown starts.
                 BaseResponse baseResponse = (BaseResponse) result.retObj;
                 if (baseResponse.isResult()) {
-                    timerTask = new MyTask();
-                    // The last request's timer stops, so its thread does not pile up.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer(true);
-                    // Set the countdown before the task can run on the timer thread.
-                    time = MAX_RESEND_TIME;
                     // With zero delay the first tick runs at once, so the button reads "59 秒"
                     // right away and then updates every 1000 ms.
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(MAX_RESEND_TIME, 0);
                     ToastUtils.success(this, baseResponse.getMessage());
                 } else {
                     ToastUtils.error(this, baseResponse.getMessage());
@@ -317,7 +331,7 @@
     /**
      * One countdown tick. Starting from 60, ticks 1 to 60 post time values 59 down to 0, and the
      * handler re-enables the button on 0. Tick 61 takes time to -1 and cancels only this task,
-     * leaving the Timer itself to GetCode or onDestroy.
+     * leaving the Timer itself to startCountdown or onDestroy.
      */
     class MyTask extends TimerTask {
 
@@ -339,6 +353,28 @@
         return LoginActivity.instance;
     }
 
+    /**
+     * Starts a countdown of the given seconds, first ticking after delay ms and then every 1000 ms.
+     */
+    private void startCountdown(int seconds, long delay) {
+        timerTask = new MyTask();
+        // The last timer stops, so its thread does not pile up.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        // Set the countdown before the task can run on the timer thread.
+        time = seconds;
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOGIN, mobile_login.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RESEND_TIME, time);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
